The tab strip only draws icons. When the pager's adapter does not implement IconTabProvider, every page still gets a tab, but it is an empty image button, so the user sees a row of blank, tappable areas with no hint of what each page holds. Such adapters often already give their pages titles. The strip should show each page's title as text in that case, in a colour and size the hosting view can set to match its theme. Adapters that provide icons must look and behave exactly as they do now.

Today `notifyDataSetChanged` loops over the adapter's pages and always calls `addIconTab`. It asks for an icon only when the adapter is an `IconTabProvider`, and passes null otherwise. `addIconTab` then makes an `ImageButton` with a transparent background. Because null is neither a `Drawable` nor an `Integer`, it never sets an image. The result for a plain `PagerAdapter` is a strip of invisible buttons, each at least `mTabMinWidth` wide, with working click listeners and a sliding indicator underneath. The strip works but says nothing, and that is the gap.

`PagerAdapter` already has a standard way to describe a page: `getPageTitle(int)`. The default returns null, and adapters that care override it. So the information a text tab needs is usually already there, and the strip can use it without any new interface. The face emoji adapter and the imoji adapter in the program both implement `IconTabProvider`. For them nothing should change, so I branch on the same `instanceof IconTabProvider` check the loop already makes. Icon adapters go through `addIconTab` exactly as before. Every other adapter goes through a new text path.

I considered a narrower rule: fall back to the title only when an icon provider returns something unusable for a page. That would change what current callers see whenever one of them returns null and also happens to override `getPageTitle`, and the interface comment promises that such a value leaves the tab without an image. Keeping the split at the adapter level keeps that promise intact, and the interface doc stays true as written. I also considered letting `getPageIconResId` return a `CharSequence`. That stretches an interface whose name already says "icon resource id", and it would force icon adapters to carry titles they may not have.

The text tab is a `TextView`, centred, single line, with horizontal padding so long titles do not touch the neighbouring tabs. Everything that makes a tab a tab should be shared with icon tabs, not duplicated. That means the minimum width, the click listener that only calls `mPager.setCurrentItem(position)`, and the zero-width, weight-1 layout params that share the row. So I move the tail of `addIconTab` into one private helper that takes the position and any `View`. Both tab kinds call it. The icon path keeps its image handling, then hands off, and the layout, click behaviour and comments it had move unchanged into the helper.

Selection and the indicator need no change. `updateTabSelection` works on `View` children by index, `onDraw` reads `getLeft` and `getRight` of whatever child sits at `mCurrentPosition`, and `scrollToChild` does the same. A `TextView` tab is measured, marked selected and scrolled exactly like an `ImageButton`. Anyone who wants a selected colour can later pass a colour state list, but a plain colour is enough for now.

Colour and size need to be settable, because the host views set the indicator colour to their theme's underline colour, and grey text of a fixed size would clash. I add two public setters beside `setIndicatorColor`: one for the text colour, one for the text size in pixels. Pixels match how the other sizes are held, since `mIndicatorHeight` and `mTabMinWidth` are pixel values worked out from density. The defaults are the indicator's own default grey, 0xFF666666, and 12 sp turned into pixels with `TypedValue.applyDimension`. Using sp rather than dp lets the user's font scale apply to the titles. The padding is 12 dp, computed with `density` as the constructor already does for the other sizes.

A setter can be called before or after the tabs exist, so each one stores its value and then restyles the text tabs that are already in `mTabsContainer`. The restyling walks the children and touches only those that are `TextView`s. `ImageButton` is an `ImageView`, not a `TextView`, so icon tabs are never affected. New text tabs read the stored values when they are built, so the two orders give the same result. A size change can alter the tabs' measured height, so setting the size through the `TextView` lets each tab request its own layout. I still invalidate the strip so the indicator is redrawn.

Edge cases: a null title, from an adapter that does not override `getPageTitle`, goes to `setText(null)`. That shows an empty text view, which is no worse than today's empty button and keeps one tab per page, so the index-equals-position rule on `mTabsContainer` still holds. An adapter with no pages produces no tabs, and the strip stays empty as before. The null-adapter early return is untouched. A very long title is limited to one line by `setSingleLine`. Its tab can grow wider than its share, but the strip is a horizontal scroll view and the existing scrolling copes with wider tabs.

For an example, take a plain adapter with three pages titled "Recent", "People" and "Nature", on a density-2 screen with font scale 1. At present the strip builds three transparent `ImageButton`s, each at least 104 px wide, showing nothing. Tapping the middle one selects page 1, but the user cannot tell which is which. With the new lines the strip builds three `TextView`s reading "Recent", "People" and "Nature", in 0xFF666666 at 24 px, each padded 24 px on both sides and still at least 104 px wide. Tapping "People" selects page 1, `onPageSelected` marks that tab selected, and the bar slides under it as before.

For an icon adapter such as the face emoji one, `getPageIconResId` returns a resource id or a drawable per page. It still reaches `addIconTab`, still gets the same `ImageButton` with the same image, minimum width, click listener and layout params, and the new text setters leave it alone. Callers that only call `setViewPager`, `setOnPageChangeListener`, `setIndicatorColor` and `notifyDataSetChanged` compile and behave as they do now.

Beyond the code, the file's header comment and the class comment both describe the strip as icon tabs only, and the header says tabs must be rebuilt after pages or icons change. Both need to mention titles, and the header should name title changes alongside icon changes, since a retitled page also needs `notifyDataSetChanged`. The only new imports are `TypedValue`, `Gravity` and `TextView`, all from the platform.

A test should pin down several things. A plain adapter with titles yields one `TextView` per page, in order, with the right texts. An `IconTabProvider` adapter still yields only `ImageButton`s. Calling the colour and size setters after `setViewPager` updates existing text tabs and leaves icon tabs alone, and calling them before gives the same result. Tapping a text tab sets the pager's current item to its position.

@@ -1,10 +1,11 @@
 /*
- * Draws one icon tab per page of a ViewPager and slides an indicator bar under them as the pager
+ * Draws one tab per page of a ViewPager, an icon when the adapter is an IconTabProvider and the
+ * page title otherwise, and slides an indicator bar under them as the pager
  * scrolls. setViewPager registers the inner listener and builds the tabs; that listener keeps
  * mCurrentPosition and mCurrentPositionOffset in step with the pager, onDraw reads them to place
  * the bar and scrollToChild keeps the current tab in view, and each event is then passed to the
  * optional delegate. Tabs are rebuilt only by notifyDataSetChanged, so it must be called again
- * after the adapter's pages or icons change. A tab tap only sets the pager's current item; the
+ * after the adapter's pages, icons or titles change. A tab tap only sets the pager's current item; the
  * pager's callbacks do the rest.
  */
 package com.brinedor.keyboard.emoji.ui.emoji;
@@ -17,14 +18,18 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * A horizontal strip of icon tabs for a ViewPager, with a coloured indicator under the current
- * tab. Tabs share the width when they fit and scroll when they do not.
+ * A horizontal strip of tabs for a ViewPager, with a coloured indicator under the current tab.
+ * Adapters that implement IconTabProvider get icon tabs; any other adapter gets text tabs showing
+ * its page titles. Tabs share the width when they fit and scroll when they do not.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -55,6 +60,12 @@
     private final Paint mIndicatorPaint = new Paint();
     private final int mIndicatorHeight;
     private final int mTabMinWidth;
+    private final int mTabPadding;
+    private int mTabTextColor = 0xFF666666;
+    /**
+     * Text size of title tabs in pixels.
+     */
+    private int mTabTextSize;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -75,6 +86,10 @@
         // Sizes are in dp; at density 2 the bar is 6 px tall and each tab at least 104 px wide.
         mIndicatorHeight = (int) (3 * density);
         mTabMinWidth = (int) (52 * density);
+        mTabPadding = (int) (12 * density);
+        // Titles are sized in sp so that the user's font scale applies to them.
+        mTabTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
         mIndicatorPaint.setAntiAlias(true);
         mIndicatorPaint.setColor(0xFF666666);
         mTabsContainer = new LinearLayout(context);
@@ -99,6 +114,22 @@
     public void setIndicatorColor(int color) {
         mIndicatorPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the colour of title tabs; icon tabs are not affected.
+     */
+    public void setTabTextColor(int color) {
+        mTabTextColor = color;
+        updateTextTabStyles();
+    }
+
+    /**
+     * Sets the text size of title tabs in pixels; icon tabs are not affected.
+     */
+    public void setTabTextSize(int sizePx) {
+        mTabTextSize = sizePx;
+        updateTextTabStyles();
     }
 
     /**
@@ -111,9 +142,14 @@
         if (adapter == null) {
             return;
         }
+        boolean icons = adapter instanceof IconTabProvider;
         for (int i = 0; i < adapter.getCount(); i++) {
-            Object icon = adapter instanceof IconTabProvider ? ((IconTabProvider) adapter).getPageIconResId(i) : null;
-            addIconTab(i, icon);
+            if (icons) {
+                addIconTab(i, ((IconTabProvider) adapter).getPageIconResId(i));
+            } else {
+                // Adapters without icons show their page titles instead of empty tabs.
+                addTextTab(i, adapter.getPageTitle(i));
+            }
         }
         // The offset is reset so the bar sits fully under the pager's current page.
         mCurrentPosition = mPager.getCurrentItem();
@@ -131,6 +167,21 @@
         } else if (icon instanceof Integer) {
             tab.setImageResource((Integer) icon);
         }
+        addTab(position, tab);
+    }
+
+    private void addTextTab(int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        // A null title leaves the tab empty but keeps one tab per page.
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine(true);
+        tab.setPadding(mTabPadding, 0, mTabPadding, 0);
+        applyTextStyle(tab);
+        addTab(position, tab);
+    }
+
+    private void addTab(final int position, View tab) {
         tab.setMinimumWidth(mTabMinWidth);
         tab.setOnClickListener(new OnClickListener() {
             @Override
@@ -140,6 +191,22 @@
         });
         // Zero width with weight 1 makes the tabs share the row's width equally.
         mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+    }
+
+    private void applyTextStyle(TextView tab) {
+        tab.setTextColor(mTabTextColor);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabTextSize);
+    }
+
+    private void updateTextTabStyles() {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            View child = mTabsContainer.getChildAt(i);
+            // Icon tabs are ImageButtons, not TextViews, so only title tabs are restyled.
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+        invalidate();
     }
 
     private void updateTabSelection() {
